Ticket QR entries can be read from JSON, either a single object or the "zips" array inside a result, but there is no way to turn them back into JSON. Anything that wants to keep tickets for offline display, or pass them on, has to rebuild the JSON by hand. That is easy to get subtly wrong, for example by writing the hash under the field name instead of "md5". Add the reverse mapping for one entry and for an array, in the same shape the readers accept, so that writing and then reading gives back the same fields.

The class is a plain value object with four public string fields: ticketId, ticketNum, qrCode and qrMd5. It has two static readers. fromJSON parses a string into one object. fromJSONToArr pulls an array out of a JSONObject under a given key and maps each element. Both check each key with has before calling getString, so a missing key leaves the field null. Both read the hash from the JSON key "md5" rather than "qrMd5". The result objects elsewhere in the program fill their qrCodeZip arrays with fromJSONToArr under "zips", so this mapping is the only place that knows the wire shape of a ticket QR entry.

What is missing is the opposite direction. Once an array of these objects is held in memory, nothing turns it back into JSON in the shape the readers expect. A caller that needs to store tickets, or pass them to another screen as a string, would have to write that JSON by hand. The one thing it is most likely to get wrong is the field name mismatch: a naive writer emits "qrMd5", and fromJSON then silently leaves qrMd5 null.

I want an instance method that builds a JSONObject for one entry, and a static method that builds a JSONArray from an array of entries. The static one is the counterpart of fromJSONToArr. I considered making it mirror the reader exactly, taking a JSONObject and a key and putting the array into it. Returning the JSONArray is more flexible, though. The caller can put it under "zips" or anywhere else with a single put, and the method then does not depend on the enclosing result's layout.

To keep reading and writing from drifting apart, I am pulling the four key strings into private constants. Both readers and both writers will use them. Because the constants are private, no caller is affected. The readers behave exactly as before, because the constant values are the same literals: "ticketId", "ticketNum", "qrCode" and "md5". This is also why the reader bodies change at all. It is not a cleanup; it is what ties the new writer to the same names.

Null fields need a decision. The readers treat an absent key as null, so the writer should leave out any null field rather than write a JSON null. Reading a JSON null back through getString would not give a Java null. Skipping nulls means a round trip preserves nulls exactly. JSONObject.put is declared to throw JSONException, so the writer needs a catch. I follow the file's existing style: print e.toString() and return null, the same outcome the readers give on a JSON failure.

For the array writer I match the readers' all-or-nothing behaviour. fromJSONToArr returns null for the whole array if any element is not an object. In the same spirit, the writer returns null if the array itself is null, if any element is null, or if any element's toJSON returns null. A null array has to be handled, because the callers' qrCodeZip fields are null whenever fromJSONToArr failed. I chose not to skip null elements, because that would shift the positions of later entries without any sign to the caller. JSONArray.put with an object does not throw, so that loop needs no try block.

An example shows the round trip. The string {"ticketId":"T1","md5":"abc"} passed to fromJSON gives ticketId "T1" and qrMd5 "abc", with ticketNum and qrCode null. That is true today and stays true. Calling toJSON on that object gives a JSONObject with exactly two keys, "ticketId" → "T1" and "md5" → "abc". Feeding its toString back into fromJSON gives the same four field values. Under the present code there is no such call at all. In a second case, an array holding two entries where the second is null gives null from the array writer. An array of two fully filled entries gives a JSONArray of length 2. If that array is put under "zips" in a JSONObject, fromJSONToArr returns two objects with the same fields.

Callers see two new public methods and nothing else. The static reader signatures and their results do not change, and no existing exception or message text changes. The JSON written uses the same four keys the server already sends, so no stored format or protocol shifts. The header comment currently describes only the reading direction and the "md5" to qrMd5 mapping, so it needs updating to say that mapping also applies when writing and that null fields are written as absent keys. I am also giving the new methods short doc comments that state the null rules.

Tests should cover several cases. An object with all four fields set should round-trip to equal field values. An object with only some fields set should produce JSON without the missing keys and read back with nulls in those places. The hash should be written under "md5" and not "qrMd5". A null array or an array containing a null element should give null. An empty array should give an empty JSONArray, which fromJSONToArr reads back as a zero-length array rather than null.

One edge case needs a check. Android's JSONObject.put throws for a null name, but the names here are constants, so the catch is defensive. In practice it is only reached by misuse. Values are all strings, so the non-finite number case cannot occur.

@@ -1,6 +1,7 @@
 /*
- * Maps JSON holding ticket QR data onto QrCodeZip, either one object from a string or an array of
- * objects stored under a key. The JSON key "md5" fills qrMd5, and absent keys leave fields null.
+ * Maps JSON holding ticket QR data onto QrCodeZip and back, either one object from a string or an
+ * array of objects stored under a key. The JSON key "md5" fills qrMd5 and is written from it;
+ * absent keys leave fields null, and null fields are written as absent keys.
  * JSON errors are printed to standard output, other exceptions go to the Android verbose log, and
  * both give null.
  */
@@ -19,25 +20,56 @@
 	public String qrCode;
 	public String qrMd5;
 
+	private static final String KEY_TICKET_ID = "ticketId";
+	private static final String KEY_TICKET_NUM = "ticketNum";
+	private static final String KEY_QR_CODE = "qrCode";
+	private static final String KEY_MD5 = "md5";
+
+	/**
+	 * Builds the JSON form read by fromJSON, writing qrMd5 under "md5" and leaving null fields
+	 * out, so the result parses back into the same field values. Returns null on a JSON error.
+	 */
+	public JSONObject toJSON() {
+		final JSONObject jsonObject = new JSONObject();
+		try {
+			if (ticketId != null) {
+				jsonObject.put(KEY_TICKET_ID, ticketId);
+			}
+			if (ticketNum != null) {
+				jsonObject.put(KEY_TICKET_NUM, ticketNum);
+			}
+			if (qrCode != null) {
+				jsonObject.put(KEY_QR_CODE, qrCode);
+			}
+			if (qrMd5 != null) {
+				jsonObject.put(KEY_MD5, qrMd5);
+			}
+		} catch (JSONException e) {
+			System.out.println(e.toString());
+			return null;
+		}
+		return jsonObject;
+	}
+
 	public static QrCodeZip fromJSON(final String jsonString) {
 		QrCodeZip oQrCodeZip = new QrCodeZip();
 		try {
 			final JSONObject jsonObject = new JSONObject(jsonString);
 
-			if (jsonObject.has("ticketId")) {
-				oQrCodeZip.ticketId = jsonObject.getString("ticketId");
+			if (jsonObject.has(KEY_TICKET_ID)) {
+				oQrCodeZip.ticketId = jsonObject.getString(KEY_TICKET_ID);
 			}
 
-			if (jsonObject.has("ticketNum")) {
-				oQrCodeZip.ticketNum = jsonObject.getString("ticketNum");
+			if (jsonObject.has(KEY_TICKET_NUM)) {
+				oQrCodeZip.ticketNum = jsonObject.getString(KEY_TICKET_NUM);
 			}
 
-			if (jsonObject.has("qrCode")) {
-				oQrCodeZip.qrCode = jsonObject.getString("qrCode");
+			if (jsonObject.has(KEY_QR_CODE)) {
+				oQrCodeZip.qrCode = jsonObject.getString(KEY_QR_CODE);
 			}
 
-			if (jsonObject.has("md5")) {
-				oQrCodeZip.qrMd5 = jsonObject.getString("md5");
+			if (jsonObject.has(KEY_MD5)) {
+				oQrCodeZip.qrMd5 = jsonObject.getString(KEY_MD5);
 			}
 
 		} catch (JSONException e) {
@@ -64,19 +96,19 @@
 				final QrCodeZip oQrCodeZip = new QrCodeZip();
 				final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-				if (jsonObject1.has("ticketId")) {
-					oQrCodeZip.ticketId = jsonObject1.getString("ticketId");
+				if (jsonObject1.has(KEY_TICKET_ID)) {
+					oQrCodeZip.ticketId = jsonObject1.getString(KEY_TICKET_ID);
 				}
-				if (jsonObject1.has("ticketNum")) {
-					oQrCodeZip.ticketNum = jsonObject1.getString("ticketNum");
+				if (jsonObject1.has(KEY_TICKET_NUM)) {
+					oQrCodeZip.ticketNum = jsonObject1.getString(KEY_TICKET_NUM);
 				}
 
-				if (jsonObject1.has("qrCode")) {
-					oQrCodeZip.qrCode = jsonObject1.getString("qrCode");
+				if (jsonObject1.has(KEY_QR_CODE)) {
+					oQrCodeZip.qrCode = jsonObject1.getString(KEY_QR_CODE);
 				}
 
-				if (jsonObject1.has("md5")) {
-					oQrCodeZip.qrMd5 = jsonObject1.getString("md5");
+				if (jsonObject1.has(KEY_MD5)) {
+					oQrCodeZip.qrMd5 = jsonObject1.getString(KEY_MD5);
 				}
 
 				oQrCodeZips[i] = oQrCodeZip;
@@ -91,4 +123,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the array form read by fromJSONToArr. Returns null if oQrCodeZips is null, or if any
+	 * element is null or cannot be written, matching the all-or-nothing reading.
+	 */
+	public static JSONArray toJSONArr(final QrCodeZip[] oQrCodeZips) {
+		if (oQrCodeZips == null) {
+			return null;
+		}
+		final JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < oQrCodeZips.length; i++) {
+			if (oQrCodeZips[i] == null) {
+				return null;
+			}
+			final JSONObject jsonObject1 = oQrCodeZips[i].toJSON();
+			if (jsonObject1 == null) {
+				return null;
+			}
+			jsonArray.put(jsonObject1);
+		}
+		return jsonArray;
+	}
+
 }
